When the SDK cache directory tree cannot be created, `prepareDirs` just returns false and nothing says why. It could be a missing parent registration or a failed `mkdirs`, and the failing path is never named. Every later cache path lookup then quietly yields null. Failures in building the tree should be logged with enough detail to see which directory failed and why. Return values stay the same.

`prepareDirs` hands the layout root to `createDirs`, which walks the tree depth first. For each node it either takes the node's name as an absolute path (the root) or joins it to the already registered directory of the parent's type. It then creates the directory if needed, registers a `DirEntry` and recurses into the children. Two points return false without a word. The first is when `getDir(parent.getType())` yields null. The second is when the file does not exist and `mkdirs()` fails. The false travels back up to `prepareDirs` unchanged. Callers get the effect much later: they ask `getDirPath` for a type such as the image or crash log directory and receive null. The image loader, for instance, then builds a cache path that starts with the text "null" and a separator. Nothing connects that back to the directory that could not be made.

I want a log line at each failure point, plus a summary in `prepareDirs`. The file already imports `android.util.Log` and uses `Log.e`. `Logger2` is only seen with its three-argument error form that takes a throwable, and there is no throwable here. So I use `Log` with a new plain `TAG` constant instead of reusing one of the encoded tags. The messages should say what failed. For a missing parent, that means the parent's type and the child's name. For a failed `mkdirs`, that means the absolute path, the node's type, and whether the immediate parent exists and is writable. Those two booleans separate "storage not mounted or path wrong" from "permission denied". In `prepareDirs` I log the root name and how many entries were registered before the walk stopped, which shows how far it got. I keep `createDirs`' recursion as it is. Each child logs its own failure, so an extra line per ancestor would only add noise.

One further case deserves a warning even though it is not a failure today. If the path exists but is a regular file, `file.exists()` short-circuits the `mkdirs()` call and a non-directory gets registered. Later writes into it will fail far from here. I log a warning but still register the entry and continue, so the return value does not change.

Edge cases: `getAbsoluteFile().getParentFile()` can be null for a filesystem root, so both booleans guard against null. `this.dirs` is created in the constructor, so `size()` is safe. None of the new code throws, and every return value and registration order stays as before.

Example: the root name is an app files path and the volume is not writable. Today `prepareDirs` returns false silently. With the change it still returns false. It also logs "createDirs: mkdirs failed for <path> (type <root type>, parent exists=true, parent writable=false)" and then "prepareDirs failed for root <path>, prepared 0 directories before failure". In a second case a child's parent type was never registered. `createDirs` returns false as before and now names both the parent type and the child. A test should pin that the booleans returned are unchanged for a read-only root, a normal writable root and a root that is a plain file.

@@ -15,6 +15,7 @@
 import ads.secure.strings.codec.core.StringDecoder3;
 
 public final class CacheManager {
+    private static final String TAG = "CacheManager";
     private static CacheManager instance;
     private CacheLayout layout;
     private ArrayList<DirEntry> dirs;
@@ -74,7 +75,13 @@
     }
 
     public final boolean prepareDirs() {
-        return createDirs(this.layout.getRoot());
+        CacheDir root = this.layout.getRoot();
+        boolean prepared = createDirs(root);
+        if (!prepared) {
+            Log.e(TAG, "prepareDirs failed for root " + root.getName()
+                    + ", prepared " + this.dirs.size() + " directories before failure");
+        }
+        return prepared;
     }
 
     private boolean createDirs(CacheDir cacheDir) {
@@ -85,13 +92,24 @@
         } else {
             File dir = getDir(parent.getType());
             if (dir == null) {
+                Log.e(TAG, "createDirs: parent directory of type " + parent.getType()
+                        + " is not registered, cannot create " + cacheDir.getName());
                 return false;
             }
             str = dir.getAbsolutePath() + File.separator + cacheDir.getName();
         }
         File file = new File(str);
         if (!file.exists() && !file.mkdirs()) {
+            File parentFile = file.getAbsoluteFile().getParentFile();
+            Log.e(TAG, "createDirs: mkdirs failed for " + file.getAbsolutePath()
+                    + " (type " + cacheDir.getType()
+                    + ", parent exists=" + (parentFile != null && parentFile.exists())
+                    + ", parent writable=" + (parentFile != null && parentFile.canWrite()) + ")");
             return false;
+        }
+        if (!file.isDirectory()) {
+            Log.w(TAG, "createDirs: " + file.getAbsolutePath() + " exists but is not a directory (type "
+                    + cacheDir.getType() + ")");
         }
         this.dirs.add(new DirEntry(cacheDir.getType(), file));
         Collection<CacheDir> children = cacheDir.getChildren();
